The login tests spend needless work in the code they run most often. Every condition passed to `host.runUntil` is re-checked on each step the host runs, and three of them decide whether the message label shows anything by reading the label's text through its wrapper, which probably hands back a fresh String each time. Finding a button by its shown text also copies the text of every TextView it passes into a new String, the EditTexts' contents included. Both checks should give the same answers as today without making those copies, since they run in every test here and in the registration tests.

Two pieces of this test class run far more often than the rest. The first is the set of conditions handed to `host.runUntil`, which the host probably evaluates after every step it runs until they turn true. The second is `find`, the depth-first walk behind `withText`, which every click goes through. The registration tests also reach it through `LoginTest.withText`.

In three tests, `unknownUserSaysWrongAndSavesNothing`, `inactiveAccountSaysNotActive` and `enterInThePhoneFieldTextsTheCodeBeforeAnyWasAskedFor`, the condition is `l._lblmessage.getText().length() > 0`. That goes through the B4A wrapper, whose `getText` most likely converts the view's CharSequence to a String. Each poll then allocates a copy of the label only to ask whether its length is zero. The view already knows its length: `TextView.length()` returns the length of the text it holds. Two of the same tests already cast `l._lblmessage.getObject()` to `TextView` to read the text colour, so reaching the view that way is nothing new here. I add a small static helper, `hasText`, that takes that object and answers `length() > 0`. All three conditions use it, so the intent reads the same in each. The assertions that follow two of the waits still compare `l._lblmessage.getText()` with `WRONG` or `NOT_ACTIVE`. They run once per test, and I leave them alone.

In `find`, the present test is `((TextView) v).getText().toString().equals(text)`. For a plain label, `toString` on a String costs nothing. For an EditText the text is an Editable, and `toString` builds a new String from its contents. The login screen has four such fields (`_txtuserid`, `_txtpassword`, `_edittext1`, `_edittext2`), and most tests have typed into them before clicking. So every `withText` copies whatever the user, password and phone fields hold. `android.text.TextUtils.equals` compares two CharSequences directly. It checks the lengths first, then compares chars, and allocates nothing. I call it fully qualified, the same way the file already writes `android.graphics.Color.RED` and `android.view.inputmethod.EditorInfo`, so no import has to change.

Take a worked example. In `activationSmsIsTextedToTheGivenPhone`, `_edittext1` holds "09121234567", which is 11 chars, when the search for "ارسال کد فعال سازی" (18 chars) passes it. Today that field's Editable becomes a new 11-char String, which `equals` then rejects. With the new comparison the lengths 11 and 18 differ and the answer is false at once, with no copy. When the walk reaches the button whose label is exactly that text, both forms return the same view. Matching stays exact, whole-text and first-in-depth-first order.

I also tidy the walk itself. A TextView can never be a ViewGroup, because both are classes and TextView does not extend ViewGroup. So when a TextView does not match, the branch can end there instead of also asking whether it is a ViewGroup. The loop casts once to a local `ViewGroup` and reads `getChildCount()` once, instead of casting twice and re-reading the count on every iteration. None of this changes which view is returned. The children are visited in the same order and the first hit is still returned, so `withText` still throws its "no view shows …" error for a missing label.

I considered caching the view found for a given text per activity. That would tie the tests to views never being replaced between clicks, and the dialogs and stage changes here make that doubtful. I also considered searching from the content view instead of the decor view. It would skip some window chrome, but it narrows what `withText` can find, which callers might rely on. Neither keeps the behaviour as plainly unchanged as dropping the copies does.

For edge cases: `TextUtils.equals` is null-safe, but `TextView.getText()` never returns null, so nothing changes there. `hasText` assumes the wrapped object is a TextView. The colour assertions in two of those tests already assume that, so a wrong type would fail them just as early. An empty label gives length 0 under both forms, so the polls still stop at exactly the same step.

Nothing a test asserts changes. No expected text, wait target or assertion is loosened. The existing cases pin down the behaviour: every click found by label, both in these tests and in the registration tests, still has to hit the right button. The three label waits still have to end only once the message has been set, and in two of them the equality checks that follow confirm it is the expected one.

@@ -60,14 +60,26 @@
 
     private static View find(View v, String text) {
         // Depth-first search returning the first exact match of the whole text; Buttons are
-        // TextViews, so button labels are found as well.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        // TextViews, so button labels are found as well. Texts are compared as they stand, without
+        // copying each one (an EditText's contents included) into a String, and a TextView is never
+        // a ViewGroup, so a mismatch ends the branch there.
+        if (v instanceof TextView)
+            return android.text.TextUtils.equals(((TextView) v).getText(), text) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
+            if (f != null) return f;
+        }
         return null;
+    }
+
+    /**
+     * Whether the TextView behind a wrapper shows any text. Reads the length of the text the view
+     * holds, so a `runUntil` condition can poll it on every step without building a String.
+     */
+    static boolean hasText(Object view) {
+        return ((TextView) view).length() > 0;
     }
 
     /**
@@ -170,7 +182,7 @@
     public void unknownUserSaysWrongAndSavesNothing() {
         login l = startWith("nobody", "pw1");
         withText(l, "ورود").performClick();
-        host.runUntil(() -> l._lblmessage.getText().length() > 0);
+        host.runUntil(() -> hasText(l._lblmessage.getObject()));
         assertEquals(WRONG, l._lblmessage.getText());
         assertEquals(android.graphics.Color.RED, ((TextView) l._lblmessage.getObject()).getCurrentTextColor());
         assertFalse(internal("acr.db").exists());
@@ -182,7 +194,7 @@
         inactiveAccount();
         login l = startWith("reza", "pw2");
         withText(l, "ورود").performClick();
-        host.runUntil(() -> l._lblmessage.getText().length() > 0);
+        host.runUntil(() -> hasText(l._lblmessage.getObject()));
         assertEquals(NOT_ACTIVE, l._lblmessage.getText());
         assertEquals(android.graphics.Color.BLUE, ((TextView) l._lblmessage.getObject()).getCurrentTextColor());
         assertTrue(host.front() instanceof login);
@@ -236,7 +248,7 @@
         AppServer.Account a = inactiveAccount();
         login l = startWith("reza", "pw2");
         withText(l, "ورود").performClick();
-        host.runUntil(() -> l._lblmessage.getText().length() > 0);
+        host.runUntil(() -> hasText(l._lblmessage.getObject()));
         type(l._edittext1, PHONE);
         Host.answerDialogs(DialogInterface.BUTTON_POSITIVE);
         ((EditText) l._edittext1.getObject()).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
